When the app's version or release channel cannot be read, the logs say little that helps. Version lookups log a misleading "classNotFound" line. A manifest with no meta-data shows up as a bare null-pointer error. A blank channel falls back silently. Each case should log a clear reason.

During init, the version code and the version name are each read in their own try block. Both catch PackageManager.NameNotFoundException and log it as "classNotFound::" followed by the exception. The text points at a missing class rather than a missing package. It also never says which value was lost. In readChannelId, a single catch of Exception covers every failure and logs "can't find status or channelId". When the application has no meta-data at all, appInfo.metaData is null, so the getString call throws a NullPointerException. That ordinary configuration then looks like a crash in the log. A missing or blank app_channel entry falls back to CHANNELID_DEFAULT without any log line, so a build shipped without its channel silently reports the default.

I want each of these outcomes to say what happened and what value remains. The two version catches stay separate, because they already are. Each one gets a message that names the field and packageName and states that the field is left unchanged. packageName is assigned just above, so it is safe to use there. In readChannelId I check for null metaData before calling getString, log a warning, and return the default. I add a warning in the blank branch. NameNotFoundException gets its own catch that names the package. I keep the broad catch of Exception after it, so any other unexpected failure still falls back to the default exactly as before. Catching only the specific exception would let such failures escape init, and callers building user agents rely on init completing.

Return values do not change. channelId is still never blank, and versionCode and versionName keep their previous values on failure. Only log output differs. The comment that says a null metaData is caught as a failure becomes false, so I rewrite it. A test should pin down that an application without meta-data, and one with a blank app_channel, both yield the default channel without any exception reaching the caller.

Take an application "com.example.shop" with no meta-data. Today getChannelId returns the default and the log reads "can't find status or channelId, java.lang.NullPointerException…". Afterwards it still returns the default, and the log warns "no meta-data in application com.example.shop, using default channelId torbeno". With app_channel set to "  ", today nothing is logged. Afterwards a warning says the entry is missing or blank.

@@ -59,16 +59,16 @@
 			// If the package lookup fails, versionCode keeps -1 and versionName below stays null.
 			// The error is only logged.
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException classNotFound) {
+		} catch (PackageManager.NameNotFoundException e) {
 			// 异常
-			Log.e(TAG, "classNotFound::" + classNotFound);
+			Log.e(TAG, "can't read versionCode of package " + packageName + ", leaving versionCode unchanged: " + e);
 		}
 
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException classNotFound) {
+		} catch (PackageManager.NameNotFoundException e) {
 			// 异常
-			Log.e(TAG, "classNotFound::" + classNotFound);
+			Log.e(TAG, "can't read versionName of package " + packageName + ", leaving versionName unchanged: " + e);
 		}
 
 		channelId = readChannelId();
@@ -116,15 +116,22 @@
 	private static String readChannelId() {
 		String channelId = CHANNELID_DEFAULT;
 		try {
-			// Any failure is caught and leaves the default. This includes an application with no
-			// meta-data, where metaData is null.
+			// Any failure is caught and leaves the default. An application with no meta-data,
+			// where metaData is null, is reported and also leaves the default.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				Log.w(TAG, "no meta-data in application " + getPackageName() + ", using default channelId " + CHANNELID_DEFAULT);
+				return channelId;
+			}
 			channelId = appInfo.metaData.getString("app_channel");
 			// A missing or blank entry also falls back to the default, so the returned channel is
 			// never blank.
 			if ((StringUtils.isBlank(channelId))) {
+				Log.w(TAG, "meta-data app_channel is missing or blank, using default channelId " + CHANNELID_DEFAULT);
 				channelId = CHANNELID_DEFAULT;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "application info not found for " + getPackageName() + ", using default channelId: " + e);
 		} catch (Exception e) {
 			Log.e(TAG, "can't find status or channelId, " + e);
 
